The shipped-orders list loses its place when a page load fails or answers overlap. After a failed pull-to-refresh, loading more fetches rows that are already shown, so orders appear twice and the last ones are never reached. If a refresh is started while more rows are loading, a late answer can replace the whole list with rows from the wrong page. A first load that fails leads to "没有更多数据了" on the next pull-up.

Loading must always continue from the rows actually held, overtaken answers must have no effect, and a failed first load should say so and be repeatable.

The trouble starts with what page means. Today it is the page being asked for, not the page that has arrived. onLoadmore increments it before sending, onRefresh sets it to 1 before sending, and the callbacks then read the shared field to decide what their answer was about. That only works when every request succeeds and no two are ever out at once.

The failed refresh is the clearest case. Say the server total is 35 and two pages are held, so list has 20 rows and page is 2. onRefresh sets page to 1 and the request fails. onErrorText only decrements when page is above 1, so page stays at 1 while the 20 rows are still there.

From there the damage spreads. The next pull-up sees 20 < 35, moves page to 2 and fetches rows 11 to 20 a second time, giving 30 rows. The one after that fetches page 3, giving 40. Now 40 < 35 is false, so the user gets the toast although rows 31 to 35 were never requested.

The overlap case has the same cause. Suppose page 3 is on its way and the user refreshes: page becomes 1. If the refresh answer arrives first, the list is correct for a moment. Then the page 3 answer arrives, finds page == 1, clears the list and leaves rows 21 to 30 standing as if they were the first page. The wait dialog probably makes overlapping pulls harder, but correctness of the list should not depend on a dialog.

I want page to mean the last page whose rows are held, with 0 for nothing loaded yet. A request then carries its own page number as a final parameter, and the callback uses that number both to decide whether to clear and to advance page. Since page only moves on success, the two rollback branches have no reason to exist. In the example above, the failed refresh leaves page at 2, the next pulls ask for pages 3 and 4, and the list ends at 35 rows with no repeats.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. I don't like it, because it adds a second rollback beside the one already there and still leaves the callbacks reading a field that another pull may have changed. Two load-mores in flight would also still confuse each other: the failure of one decrements a page that the other has just advanced.

For overtaken answers, the page number alone is not enough, because two refreshes both ask for page 1. So each request also takes the next value of a counter, and an answer whose number is not the latest is dropped before its rows or its total are touched. In the overlap example the page 3 answer carries a lower number than the refresh, so whichever arrives first, the refresh result is what remains.

Letting the newest request win has one bad consequence if applied blindly: a pull-up during a refresh would make the refresh void and append to rows the user has just asked to replace. So onLoadmore sends nothing while a request is out, and onRefresh always sends. That also keeps a way out: if an answer never came at all, a refresh would still get through and put things right.

The flag for an outstanding request has to be set before the BaseOkHttp object is constructed. The request is probably started from that constructor, and an immediate error callback must find the flag already raised so that it can lower it. It is lowered before the response is parsed, so a malformed body that makes parsing throw does not block later load-mores.

The dialog needs a decision as well. Both callbacks call dismissDialog first today, and I keep that for overtaken answers too. An old answer may hide the dialog a little early while the newer request is still running, but that is what happens now. Skipping the dismissal could leave a dialog hanging if showDialog makes a new one each time, which is worse.

Starting page at 0 also settles the failed first load. Today page is 1, the list is empty and totalRecord is still 0, so 0 < 0 is false and a pull-up reports that there is no more data. With the new meaning, page == 0 is a reason to ask, and page + 1 is page 1. A merchant who truly has no orders gets a successful page 1 with a total of 0, so page becomes 1 and the toast still appears, which is correct there.

The same distinction lets the screen be honest. Neither failure path currently touches the views, so a failed first load tells the user nothing. While page is 0, a failure will show the empty view with a text asking for another pull down, and any later success puts "暂无订单" back before the empty view can be used for a confirmed empty list. Once a page has been loaded, a failure leaves the screen as it is, because held rows are more useful than an error panel. This does mean the error path now touches the bound views, as success handling already does with the adapter; whether a callback can arrive after the view is gone still has to be checked in the base classes.

Around this little has to move. initData names page 1 explicitly instead of sending whatever the field holds, the request parameters keep their keys and format, and the page size stays at 10. OrderCenterActivity creates the fragment through its no-argument constructor, and nothing about that changes. The file comment and the comment on page describe the old bookkeeping, so they need rewriting along with it.

Tests should pin the page numbers sent and the rows left in the list. I would cover a refresh that fails after two pages followed by a load-more, which must ask for page 3; a load-more overtaken by a refresh, with the answers arriving in both orders; a pull-up during a refresh, which must send nothing; and a rejected load-more, which must ask for the same page next time. A failed first load followed by a pull-up should ask for page 1 without the toast, and the failure text must be gone after an empty success.

@@ -1,8 +1,11 @@
 /*
  * Lists the merchant's orders with status 2 in pages of 10, with pull-to-refresh and load-more.
- * initData prepares the RecyclerView and requests page 1; onRefresh and onLoadmore adjust page and
- * call requestOrder, whose callbacks fill the list field and switch between the list and the empty
- * view. This fragment registers with no event bus, so it reloads only through its own refresh and
+ * initData prepares the RecyclerView and requests page 1; onRefresh asks for page 1 again and
+ * onLoadmore for the page after the last one held. Each callback works on the page its own request
+ * asked for: only a successful answer changes page and the list field, and an answer that a newer
+ * request has overtaken is dropped. The callbacks also switch between the list and the empty view,
+ * which doubles as the failure notice while nothing has been loaded yet.
+ * This fragment registers with no event bus, so it reloads only through its own refresh and
  * load-more.
  */
 package com.sytebex.ycsf.ui.fragment.merchant.order;
@@ -52,9 +55,17 @@
     LinearLayout llEmpty;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Current 1-based page; every decrement is guarded by page > 1.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in list; 0 until the first successful answer.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean requesting = false;
     private String tag = "HasSendFragment";
     private AllOrderAdapter allOrderAdapter;
     /**
@@ -90,7 +101,7 @@
         rv.setAdapter(allOrderAdapter);
 
         // Requested only after the adapter is attached, so the callback can update it.
-        requestOrder();
+        requestOrder(1);
     }
 
     @Override
@@ -105,10 +116,14 @@
     }
 
     /*请求订单列表*/
-    private void requestOrder() {
+    private void requestOrder(final int requestedPage) {
+        // Set before the request is created, so even an immediate callback finds them in place.
+        final int requestNumber = ++latestRequest;
+        requesting = true;
+
         showDialog("");
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + page);
+        params.put("currentPage", "" + requestedPage);
         params.put("merNo", MyApplication.getMerchantNo(mActivity));
         params.put("pageSize", "10");
         // Only this value differs from the all-orders request; the other parameters match.
@@ -123,6 +138,11 @@
                 // Dismissed first so every answer, successful or not, removes the dialog.
                 dismissDialog();
 
+
+                if (!closeOrderRequest(requestNumber)) {
+                    // A newer request is out, so these rows and this total no longer count.
+                    return;
+                }
 
                 Type type = new TypeToken<Result<OrderBean>>() {
                 }.getType();
@@ -131,7 +151,10 @@
                     OrderBean orderBean = result.data;
                     totalRecord = orderBean.getTotalRecord();
                     List<OrderBean.DataBean> orderList = orderBean.getData();
-                    if (page == 1) {
+                    page = requestedPage;
+                    // Takes back the text of an earlier failed load.
+                    tvEmpty.setText("暂无订单");
+                    if (requestedPage == 1) {
                         // A page-1 answer replaces the held rows; later pages append to them.
                         list.clear();
                     }
@@ -148,10 +171,9 @@
                     }
 
                     allOrderAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // A rejected load-more page is rolled back so the same page is asked for next
-                    // time.
-                    page--;
+                } else {
+                    // page has not moved, so the next load-more asks for the page still missing.
+                    showOrderFailure();
                 }
 
             }
@@ -159,23 +181,50 @@
             @Override
             public void onErrorText(Exception error) {
                 dismissDialog();
-                if (page > 1) {
-                    // Rolls back after a failed request too; page 1 is left as is.
-                    page--;
+                if (closeOrderRequest(requestNumber)) {
+                    showOrderFailure();
                 }
 
             }
         };
     }
 
+    /**
+     * Ends the request with the given number.
+     *
+     * @return false when a newer request has overtaken it and its answer must be ignored
+     */
+    private boolean closeOrderRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed load, but only while no page has arrived yet; after that the screen keeps
+     * what it shows.
+     */
+    private void showOrderFailure() {
+        if (page == 0) {
+            tvEmpty.setText("加载失败，请下拉重试");
+            llEmpty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
         // With totalRecord 12, page 1 fills 10 rows, page 2 adds 2, and the next pull shows the
         // toast.
-        if (list.size() < totalRecord) {
-            page++;
-            requestOrder();
+        // With page still 0 the total is unknown, so page 1 is asked for again.
+        if (page == 0 || list.size() < totalRecord) {
+            // Nothing is sent while a request is out; it would overtake a running refresh.
+            if (!requesting) {
+                requestOrder(page + 1);
+            }
         } else {
             Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
@@ -187,9 +236,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so the response clears the list.
-        page = 1;
-        requestOrder();
+        // Always sent, overtaking any request still out. page and the rows stay as they are until
+        // the new page 1 arrives, so a failed refresh loses nothing.
+        requestOrder(1);
         smartRefreshLayout.finishRefresh(1000);
     }
 }
